Removing entries from the playlist leaves the service with a wrong idea of where it is. If the playing track is deleted, playback skips the track after it. If an earlier row is deleted, later moves can run past the end and play nothing. An index outside the list throws instead of giving the "not in list" message.

After a removal, playback should continue with the entry that followed the removed track. Deleting any other row should neither interrupt nor start playback, and the marked row should stay correct. Clearing the list should also forget the old position.

The service remembers its place in the playlist as a plain number, currentIndex, next to the items list. The number is only meaningful as long as the list does not change under it. Two paths take entries out, the toggle in addMusicPlayList and the index-based updatePlaylist, and neither adjusts currentIndex. clearPlaylist empties the list and sets playListItem to null, but it too leaves the number where it was.

The existing comment in updatePlaylist already spells out one consequence. With A, B, C and B playing at 1, removing row 1 leaves A, C; nextMusic moves from 1 to 2, which equals the new size, wraps to 0, and A plays. The listener expects C, the entry that followed B. C has slid into slot 1, and the step forward jumps over it.

The second consequence is worse. Take A, B, C with C playing at 2, and remove row 0. The list is now B, C, and nextMusic takes the index to 3. The wrap test is an equality with the size, which is 2, so it does not fire, and items.get(3) throws. The catch logs it and nothing new plays, and because currentIndex is now 3, every further step forward moves still further from the list. The comment in nextMusic describes this same overrun as an accepted outcome.

I want to correct the position at the moment of removal. Loosening the wrap test to "at or past the size" would stop the exception, but it would still choose the wrong track in the first example, since there the index is perfectly valid and merely points one entry too far. So both removal paths go through one small method, removeItemAt, that takes the entry out and moves currentIndex with it. If the removed row lies before the current one, the index drops by one and still names the same track. If it is the current row, the index also drops by one, so that the next step forward lands on the entry that moved into the gap. A later row needs no adjustment.

With that in place the first example gives currentIndex 0 after the removal, nextMusic steps to 1, and C plays. Removing the last row while it plays also works: A, B, C at 2 becomes A, B at 1, the step gives 2, which equals the size, and A plays as the normal wrap. Removing row 0 while it plays makes the index -1 for a moment, and the step brings it to 0. The value can stay at -1 if nothing has been played yet and the first row is deleted; a step forward then starts at the first entry, which is sensible, and I note it on the field.

updatePlaylist also calls nextMusic for any removal that leaves entries behind, even if the deleted row has nothing to do with what is playing. Once the index is right, keeping that call would make the C example skip from C to B just because A was deleted. The toggle already moves on only when the removed address matches playListItem, so I apply the same comparison here. It does mean that deleting a row with no current item no longer starts playback, which is a visible difference and an intended one. Emptying the list keeps its call to stopMusic in every case.

Because an unrelated removal no longer restarts a track, the screen would not hear about a shifted index. When an earlier row goes, I therefore send updataCurrentIndex with the new value. That broadcast probably already drives the row marker when a track starts; how each receiver uses it still has to be checked. I send it only in the earlier-row case, where the value cannot be negative. In the C example it carries 1.

The index given to updatePlaylist deserves the same care. Only -1 is refused today, so with three rows an index of 5 from a stale screen reaches items.get(5) and throws before anything is deleted, with no catch in that method. Checking that the index lies between 0 and the size sends such requests to the existing message instead.

The toggle has a quieter gap. It calls items.remove(item) with an item that probably comes from an intent's JSON and is not the object held in the list. Unless PlayListItem defines equality, which has to be checked, that removes nothing although the database row is gone. Looking the entry up by web address, the same key used for deleteByKey, works either way. If no entry matches, the list is left alone and the existing check on the current item still runs.

A test should pin down removal before, at and after the current position, with the last and only rows as special cases, and check both the chosen track and the index. It should cover indices of -1, -2 and the list size, and confirm that clearing a list at position 2 and adding one entry lets a step forward play it. ChartActivity and ConsultActivity address this service through intents, so the action names and extras stay as they are.

@@ -66,6 +66,8 @@
     private int playState=1;
     /**
      * Position of playListItem within items; nextMusic and previousMusic wrap it around the list.
+     * removeItemAt keeps it in step with removals; it is -1 after the first row was removed while
+     * it was the current position, until the next item starts.
      */
     private int currentIndex;
     private PlayLists playList;
@@ -235,7 +237,11 @@
                 items.add(item);
             } else {
                 playListItemDao.deleteByKey(item.getWebAddr());
-                items.remove(item);
+                // The item may be a copy built from JSON, so its entry is looked up by address.
+                int index = indexOfItem(item.getWebAddr());
+                if (index != -1) {
+                    removeItemAt(index);
+                }
                 if (playListItem!=null&& item.getWebAddr().equals(playListItem.getWebAddr())) {
                     if (items.size() == 0) {
                         stopMusic();
@@ -247,6 +253,33 @@
             EventBus.getDefault().post("", "refreshMusicList");
         }else {
             toaster.show(getApplicationContext().getString(R.string.notList)+"或播放源地址有误");
+        }
+    }
+
+    /**
+     * 按播放地址查找列表项的位置，不存在时返回-1
+     */
+    private int indexOfItem(String webAddr) {
+        for (int i = 0; i < items.size(); i++) {
+            if (webAddr.equals(items.get(i).getWebAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除列表项，并同步修正currentIndex
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        if (index < currentIndex) {
+            // The current item moved up one row, so the list view needs its new index.
+            currentIndex--;
+            sendReceiver("updataCurrentIndex", currentIndex);
+        } else if (index == currentIndex) {
+            // One step back, so that nextMusic lands on the entry that took the removed slot.
+            currentIndex--;
         }
     }
 
@@ -393,9 +426,8 @@
             if(currentIndex==items.size()){
                 currentIndex=0;
             }
-            // The index can pass the end when items shrank after currentIndex was set, for example
-            // 3 items at index 2 with one removed gives get(3) on 2 items; the exception is logged
-            // and nothing plays.
+            // removeItemAt and clearPlaylist keep currentIndex in step when items shrinks, so the
+            // catch is only a safeguard.
             try {
                 playListItem= items.get(currentIndex);
                 startUrlMusic();
@@ -436,6 +468,8 @@
         }
         items.clear();
         playListItem=null;
+        // The old position means nothing for whatever is added next.
+        currentIndex=0;
         EventBus.getDefault().post(3, "MainMusicView");
         EventBus.getDefault().post("", "refreshMusicList");
         // Calling onDestroy directly only runs Service.onDestroy; it does not stop the service.
@@ -464,16 +498,17 @@
      * 更新播放列表
      */
     private void updatePlaylist(int index){
-        // Removes the row and list entry at index and then calls nextMusic with currentIndex
-        // unchanged: with A,B,C playing B at 1, removing 1 leaves A,C, the index goes to 2, which
-        // equals the size and wraps, so A plays.
-        if(index!=-1){
-            playListItemDao.delete(items.get(index));
-            items.remove(index);
-            if(items.size()>0){
+        // Removes the row and list entry at index; an index outside the list is refused. Playback
+        // moves on only when the current item itself goes: with A,B,C playing B at 1, removing 1
+        // leaves A,C and C plays.
+        if(index>=0&&index<items.size()){
+            PlayListItem removed=items.get(index);
+            playListItemDao.delete(removed);
+            removeItemAt(index);
+            if(items.size()==0){
+                stopMusic();
+            }else if(playListItem!=null&&removed.getWebAddr().equals(playListItem.getWebAddr())){
                 nextMusic(null);
-            }else {
-                stopMusic();
             }
             EventBus.getDefault().post("", "refreshMusicList");
         }else{
